PDF functions carry a Domain and an optional Range, but code evaluating one has no way to ask that these limits be honoured. Callers should be able to get results with inputs and outputs held inside the declared intervals, while existing evaluation stays as it is.

The base class copies Domain and the optional Range into floats, but the only evaluation entry point is the abstract evaluate, whose signature promises nothing about those limits. With a Domain of [0, 1] and an input of 1.5, evaluate is handed 1.5 and the outcome depends on the subclass. I know that SampledFunction interpolates its input values against the domain pairs, and a linear mapping simply extrapolates past the ends; whether it clamps elsewhere still has to be checked. Out-of-range colour components are the probable consequence where nothing clamps.

I prefer a separate public method, evaluateClipped, on the base class. Making evaluate itself clip would mean renaming the abstract method or touching every subclass, and it would alter results for callers who use it today. A concrete method wrapped around evaluate works for any function type and leaves the choice with the caller. If a subclass already clamps, doing it again is harmless, because a value inside its interval comes back unchanged.

For that Domain, evaluateClipped passes 1 to evaluate instead of 1.5. If the Range is [0, 1] and evaluate returns -0.25, the caller gets 0. When range is null the result is returned as evaluate produced it. Clipping works on a clone, so neither the caller's input array nor an array that a subclass might hold on to is modified. Values beyond the last complete pair pass through unclipped, which avoids an index error on a short array. NaN stays NaN, since Math.min and Math.max propagate it, and a reversed pair yields its first bound.

A test should use a small subclass that records its input and returns fixed values. It should pin values below, inside and above each interval, a missing Range, more values than pairs, and the caller's array being intact afterwards. It should also confirm that calling evaluate directly still receives the raw 1.5.

@@ -1,6 +1,7 @@
 /*
  * Base for PDF functions. The constructor copies the Domain and optional Range arrays into floats.
  * create resolves a function object and picks a subclass by its FunctionType.
+ * evaluateClipped evaluates with inputs and results held inside those two arrays.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
     public abstract float[] evaluate(float[] input);
 
     /**
+     * Like evaluate, but clips each input to its Domain pair first and each result to its Range
+     * pair afterwards. Without a Range the results are returned as evaluate gives them. The input
+     * array is not modified.
+     */
+    public float[] evaluateClipped(float[] input) {
+        float[] output = evaluate(clipToPairs(input, this.domain));
+        return this.range != null ? clipToPairs(output, this.range) : output;
+    }
+
+    // bounds holds min, max pairs; values beyond the last complete pair are copied as they are.
+    private static float[] clipToPairs(float[] values, float[] bounds) {
+        float[] clipped = (float[]) values.clone();
+        int count = Math.min(clipped.length, bounds.length / 2);
+        for (int i = 0; i < count; i++) {
+            clipped[i] = Math.max(bounds[i * 2], Math.min(bounds[(i * 2) + 1], clipped[i]));
+        }
+        return clipped;
+    }
+
+    /**
      * Maps x linearly from [xMin, xMax] onto [yMin, yMax]: x = 0.5 in [0, 1] onto [10, 20] gives
      * 15. Equal xMin and xMax divide by zero, giving infinity or NaN in float arithmetic rather
      * than an exception.
